The zipper lock overlay appears on every screen-off, even while the phone is ringing or the user is on a call. When the screen wakes, a full-screen zipper covers the call controls, and the user must unzip it before hanging up or muting.

Screen-offs during a ringing or active call, including internet calls, should not bring up the overlay. If one is already up when the screen goes off during a call, it should be taken down, and a late zipper completion must then do no harm. Outside calls everything stays as it is; the overlay returns with the first screen-off after the call.

Today onReceive treats every ACTION_SCREEN_OFF alike: the branch calls initView(context) without looking at what the phone is doing. As the header comment says, this puts up a full-screen overlay unless one is already up. That suits a phone going idle, but a screen also goes off in the middle of a call, through the power button or a timeout. When the user wakes the phone, the zipper covers the controls for hanging up or muting, and it only goes away when the zipper completes.

The decision belongs in the ACTION_SCREEN_OFF branch, because that is where the overlay is requested. I need to know there whether a call is ringing or in progress. AudioManager.mode answers that and can be read without a runtime permission. TelephonyManager would be the other obvious source, but its call state involves a phone permission on newer Android versions, and it does not cover calls made by internet calling apps. The audio mode covers both kinds: MODE_RINGTONE while ringing, MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for voice or video chat. An app that sets MODE_IN_COMMUNICATION for something other than a call will also suppress the overlay, which I accept as the milder error.

Skipping initView is only half of the need. An overlay may already be up when a call starts, and the user may take that call from a headset. If the screen then goes off, merely doing nothing would leave the old overlay over the call screen. So the call branch also has to remove an existing overlay. At present the only code that removes the view is the lambda given to setOnZipperCompleted, and it reaches the view through its captured lockScreenView. The receiver itself remembers only isOverlayShown, which says that a view exists but not which one. I therefore keep a reference in overlayView, set right after addView succeeds, next to the line that sets the flag.

With two ways of removing the overlay, the completion callback needs more care. It now calls windowManager.removeView(lockScreenView) unconditionally and then clears isOverlayShown. If the call branch has already removed that view and the zipper still reports completion, perhaps from an animation that was running, removeView throws IllegalArgumentException because the view is no longer attached. If a newer overlay had gone up in between, a callback that merely skipped the removal but still cleared the flag would be wrong too, since the next screen-off could then stack a second overlay on top. The callback therefore compares its own lockScreenView with overlayView by identity and does nothing when they differ.

Both routes go through a single removeOverlay, which returns at once when there is no overlay. Otherwise it removes the view first and then clears the reference and the flag, the same order as the callback uses today. The call branch obtains its WindowManager from the context passed to onReceive, while the callback goes on using the one it captured. Both come from the same window service within one process, so either can remove the view. I keep isOverlayShown rather than deriving it from the reference, because the existing guard relies on it and this change does not need to disturb that.

Take a screen-off with audioManager.mode equal to MODE_IN_CALL and no overlay up. Under the present lines, initView runs, the view is added and isOverlayShown becomes true. Under the new lines, isCallActive returns true, removeOverlay finds overlayView null and returns, and the flag stays false. When the call is over and the mode is MODE_NORMAL again, the next screen-off reaches initView exactly as it does now.

Now take an overlay that went up before the call and a screen-off in MODE_IN_COMMUNICATION. Today the branch calls initView, which has nothing to add, and the old overlay remains over the call. With the new lines the view is removed, overlayView becomes null and isOverlayShown becomes false. If that zipper then completes, its lockScreenView no longer matches overlayView, so nothing is removed twice and nothing throws.

There are limits that I leave alone. An incoming call does not take the overlay down by itself; that happens at the next screen-off during the call. Nor does the end of a call put an overlay up while the screen is already dark. Both would need a listener for mode changes, which is a larger step than this. If the audio service is unavailable, isCallActive returns false, so the overlay appears as before. LockScreenService creates the receiver with its no-argument constructor, and ZipperLockTest calls onReceive directly with an ACTION_SCREEN_OFF intent; neither has to change, and under MODE_NORMAL that direct call still leads to initView.

Tests should set each of the three call modes, send a screen-off and check that no view is added, with MODE_NORMAL as the contrast. A second case should show the overlay, switch to a call mode, send another screen-off and check that the view is gone. It should then fire the completion callback of the removed zipper and expect no exception. The last case should return to MODE_NORMAL, bring up a new overlay and confirm that the old zipper's callback leaves it in place. The header comment also has to change, since it says that the overlay appears each time the screen turns off.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen lock overlay each time the screen turns off, unless one is already up.
- * onReceive passes only the screen-off action to initView, which inflates the layout, wires the
- * zipper view through setupLockView and adds the view to the window manager. The zipper's
- * completion callback later removes the view and clears isOverlayShown; both paths share this flag
- * so overlays never stack.
+ * Shows a full-screen lock overlay each time the screen turns off, unless one is already up or a
+ * call is ringing or in progress. onReceive passes only the screen-off action to initView, which
+ * inflates the layout, wires the zipper view through setupLockView and adds the view to the window
+ * manager. The overlay is removed by the zipper's completion callback, or by a screen-off during a
+ * call so that it does not cover the call screen. Both go through removeOverlay, which clears
+ * isOverlayShown; initView checks this flag so overlays never stack.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.receiver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,10 +28,20 @@
      */
     private var isOverlayShown = false
 
+    /**
+     * The view currently added to the window manager, or null while no overlay is up.
+     */
+    private var overlayView: View? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
             Intent.ACTION_SCREEN_OFF -> {
-                initView(context)
+                if (isCallActive(context)) {
+                    // An overlay from before the call would hide the call controls.
+                    removeOverlay(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                } else {
+                    initView(context)
+                }
             }
         }
     }
@@ -59,6 +71,7 @@
                 // is visible.
                 setupLockView(context, binding, windowManager, lockScreenView)
                 windowManager.addView(lockScreenView, params)
+                overlayView = lockScreenView
                 isOverlayShown = true
             }
         } catch (e: Exception) {
@@ -79,10 +92,33 @@
             context,
             zipperModel, { }
         )
-        // Removing the view and resetting the flag lets the next screen-off show a new overlay.
+        // A call may already have removed this view, so a late completion must not touch a newer
+        // overlay.
         binding.zipperView.setOnZipperCompleted {
-            windowManager.removeView(lockScreenView)
-            isOverlayShown = false
+            if (lockScreenView === overlayView) {
+                removeOverlay(windowManager)
+            }
         }
     }
+
+    /**
+     * The audio mode covers phone calls as well as internet calls and needs no permission.
+     */
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return when (audioManager?.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    // Removing the view and resetting the flag lets a later screen-off show a new overlay.
+    private fun removeOverlay(windowManager: WindowManager) {
+        val lockScreenView = overlayView ?: return
+        windowManager.removeView(lockScreenView)
+        overlayView = null
+        isOverlayShown = false
+    }
 }
